A supplier's shop page puts a tile for every goods class above the goods list, three to a row, however many classes there are. A supplier with many classes therefore pushes the goods down the screen, and shoppers must scroll past all the tiles to reach a product. Please keep a long class section to three rows at first, show how many classes are held back, and let the shopper open the full set and close it again in place. A refresh of the page should not undo that choice. Suppliers with nine classes or fewer should see what they see today.

The class section of the header is filled by setGoodsClassAdapter, which walks the whole class_list and inflates one tile per entry into flowLayout. The tile width is a third of the screen after four 4dp gaps, so three tiles make a row. Nothing bounds the number of tiles. The height of the section grows with the supplier's catalogue, and because the section sits in a header above the goods, every extra row pushes the first product further down.

With fourteen classes, the present loop adds fourteen tiles, which at three per row makes five rows. With thirty classes it is ten rows, and the goods can easily start below the fold. A supplier with six classes gets two rows, which is fine. So the problem is only the long lists, and whatever I do has to leave the short ones exactly as they are.

I want a folded state with a fixed ceiling. Three rows of three gives nine cells, a compact block that still offers a useful choice. If the list has nine entries or fewer, everything fits and no extra control appears. If it has more, the ninth cell becomes a control, so eight classes show and the rest wait behind it. Using the ninth cell, not a tenth, matters: a control placed after nine classes would start a fourth row on its own and break the very limit I am setting.

The control should say what it hides. For fourteen classes the folded section holds eight class tiles and one reading 更多(6), three full rows in total. Tapping it gives all fourteen plus one reading 收起, which is fifteen tiles and five rows. For ten classes the folded control reads 更多(2). The smallest count it can ever show is two, so it never spends a cell to hide a single class that could have stood there itself.

One option is to add all the tiles and set the surplus ones to GONE. I avoid that because FlowLayout is the project's own widget, and whether it skips GONE children when it measures would still have to be checked. Clearing and refilling is something setData already relies on through removeAllViews, so rebuilding the tiles uses only behaviour that the page depends on today. A few dozen small text views on a deliberate tap is not a cost worth optimising away.

Another option is to clip the section to a maximum height. That would need the tile height, which comes from the layout resource and from the user's font scale, and a wrong guess would cut a row in half. Counting tiles is independent of both. Sending the shopper to a separate screen of classes would also work, but it adds a page for something that can unfold where it stands.

The control looks best as an ordinary tile in the same grid, so I reuse the adapter_goods_class layout and the same computed width. To avoid two copies of the inflate, width, text and add steps, I move them into one helper that returns the TextView, and each caller attaches its own click listener. The control is bold so that it does not read as just another class name. Class tiles keep opening SupplierGoodListActivity with their stc_id and the empty string, through the same debouncing listener.

The control uses that debouncing listener as well. A quick double tap on a plain listener could unfold the section and, depending on where the rebuilt tiles land, fold it straight back or hit the class tile that now sits under the finger. Reusing the listener type already chosen for the tiles keeps rapid taps from being handled twice on the same view, and it keeps the section consistent.

The width arithmetic must not move. Today it is the screen width minus four gaps, divided by three. I express it as the screen width minus the gap times one more than the column count, divided by the column count, with the column count at three. On a 1080px screen with a 12px gap both forms give 1032 divided by three, so 344. The gain is that the row length and the folded limit now come from the same constant and cannot drift apart.

The open or folded choice needs to live in a field, because setData clears the section each time it is called. SupplierDetailActivity hands its data to the fragment through setData, and a second call with fresh data would otherwise snap an opened section shut under the shopper. With the field, a second call with fourteen classes while open still shows all fourteen and the 收起 tile. If new data has nothing to fold, because the list is null or has at most nine entries, I forget the choice, so that a later long list begins folded again instead of opening on a stale decision.

There is one more moment to reset it. parseHeadView inflates a new header each time it runs, and if the view is created again for the same fragment instance, the flag would survive from the old header. A fresh header should start folded, so I clear the flag right where flowLayout is looked up. That keeps the state tied to the header it describes.

Closing raises a scrolling question. The 收起 tile is the last one, so on a very long list the shopper has probably scrolled partway down the header to reach it. When the header then shrinks, the old scroll offset can leave the whole class section above the top edge, and the shopper loses their place. After folding I therefore ask recyclerView to scroll to position 0, which is the header. Opening needs no such step, since the tiles grow downward from where the shopper is already looking.

The two labels have no string resources that I can point to, and this work stays inside the fragment, so they become constants beside the limits. They are in Chinese, matching the language of the app's own descriptions. Moving them into resources later is a small step if the app is ever translated. The public surface does not change: setData and getInstance keep their signatures, and the goods list is still handed to parseAdapter as it is now. Nor do I change how an empty class list is treated: the tiles are cleared and the visibility is left alone.

A test should pin the boundary first: nine classes give nine tiles and no control, while ten give eight class tiles and 更多(2). It should then tap the control and expect ten class tiles followed by 收起, tap again and expect the folded set back in the same order. A second setData while open should stay open, and a pass through a short list followed by a long one should end folded. Finally, a class tile that only appears after opening should launch the goods list with its own stc_id, because that is the one most easily miswired when tiles are rebuilt.

@@ -3,12 +3,14 @@
  * goods. The fragment never fetches anything itself, since parseData is empty and getPageNet
  * returns false. The owner must call setData after the views are parsed, because setData returns
  * early while flowLayout is still null. setData fills the class tiles and passes the goods to
- * parseAdapter. The header is attached when initAdapter builds the adapter. The add-to-cart icon
+ * parseAdapter. A long class list starts folded to three rows, and its last tile opens or folds
+ * the rest in place. The header is attached when initAdapter builds the adapter. The add-to-cart icon
  * on a row opens one purchase popup, which is kept and reused across taps and destroyed with the
  * view.
  */
 package com.daltetix.chadaoforandroid.fragment.supplier;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,29 @@
 public class SupplierIndexFrag extends BaseLazyFrag<SupplierDetailBean.GoodsListBean,
         SupplierIndexFrag.ShopDetailGoodsAdapter, BasePresenter> {
 
+    /**
+     * Number of class tiles in one row of the header.
+     */
+    private static final int CLASS_COLUMNS = 3;
+    /**
+     * Number of rows the class section may take while it is folded.
+     */
+    private static final int FOLDED_CLASS_ROWS = 3;
+    /**
+     * Number of tiles in the folded section, with the toggle tile counted in.
+     */
+    private static final int FOLDED_CLASS_TILES = CLASS_COLUMNS * FOLDED_CLASS_ROWS;
+    private static final String CLASS_TOGGLE_MORE = "更多";
+    private static final String CLASS_TOGGLE_LESS = "收起";
+
     GlideStateRecyclerView recyclerView;
     private View headView;
     private FlowLayout flowLayout;
+    /**
+     * Whether the shopper has opened a long class list. Kept across setData calls, so that new
+     * data does not fold the section again.
+     */
+    private boolean classExpanded;
     /**
      * Created lazily on the first add-to-cart tap and then reused, so each tap reloads the same
      * popup instead of building a new one.
@@ -71,6 +93,8 @@
         headView = LayoutInflater.from(getProxyActivity())
                 .inflate(R.layout.head_supplier_index_layout, recyclerView, false);
         flowLayout = headView.findViewById(R.id.supplierFlow);
+        // A newly inflated header starts folded, even if an earlier one was left open.
+        classExpanded = false;
     }
 
     @Override
@@ -158,6 +182,11 @@
         // duplicates. The visibility is changed only when the new class list has entries.
         flowLayout.removeAllViews();
         final List<SupplierDetailBean.GoodsClassListBean> class_list = shopDetail.goods_class_list;
+        // A list with nothing to fold forgets the shopper's choice, so that a later long list
+        // starts folded again.
+        if (class_list == null || class_list.size() <= FOLDED_CLASS_TILES) {
+            classExpanded = false;
+        }
         if (class_list != null && class_list.size() != 0) {
             flowLayout.setVisibility(View.VISIBLE);
             setGoodsClassAdapter(class_list);
@@ -169,21 +198,17 @@
 
     /**
      * 解析商品类别数据
+     * The caller clears flowLayout first; this method only adds tiles.
      */
     private void setGoodsClassAdapter(List<SupplierDetailBean.GoodsClassListBean> class_list) {
         int width = SizeUtils.dp2px(4);
         // Three tiles per row with four 4dp gaps: two at the edges and two between. For a
         // 1080px-wide screen at density 3, a gap is 12px, so each tile is (1080 - 48) / 3 = 344px.
-        int itemWidth = (Utils.getScreenWidth() - width * 4) / 3;
-        for (final SupplierDetailBean.GoodsClassListBean bean : class_list) {
-            TextView item = (TextView) LayoutInflater.from(getProxyActivity())
-                    .inflate(R.layout.adapter_goods_class, flowLayout, false);
-            ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
-            layoutParams.width = itemWidth;
-            item.setText(bean.stc_name);
-            // The width set on the params from the inflated layout is passed on, so every tile
-            // gets the computed third of the row.
-            flowLayout.addView(item, layoutParams);
+        int itemWidth = (Utils.getScreenWidth() - width * (CLASS_COLUMNS + 1)) / CLASS_COLUMNS;
+        int total = class_list.size();
+        int shownCount = getShownClassCount(total);
+        for (final SupplierDetailBean.GoodsClassListBean bean : class_list.subList(0, shownCount)) {
+            TextView item = addClassTile(bean.stc_name, itemWidth);
             // A debouncing listener ignores rapid repeat taps, so a double tap opens the class
             // goods list only once.
             item.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -193,6 +218,66 @@
                             bean.stc_id, "");
                 }
             });
+        }
+        // A list that fits into the folded section needs no toggle.
+        if (total > FOLDED_CLASS_TILES) {
+            addClassToggleTile(class_list, total - shownCount, itemWidth);
+        }
+    }
+
+    /**
+     * Returns how many classes get a tile. A folded long list gives up its last cell to the
+     * toggle, so the toggle never starts a row of its own.
+     */
+    private int getShownClassCount(int total) {
+        if (classExpanded || total <= FOLDED_CLASS_TILES) return total;
+        return FOLDED_CLASS_TILES - 1;
+    }
+
+    /**
+     * Adds one tile to the end of flowLayout and returns it, so the caller can set its click.
+     */
+    private TextView addClassTile(CharSequence text, int itemWidth) {
+        TextView item = (TextView) LayoutInflater.from(getProxyActivity())
+                .inflate(R.layout.adapter_goods_class, flowLayout, false);
+        ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+        layoutParams.width = itemWidth;
+        item.setText(text);
+        // The width set on the params from the inflated layout is passed on, so every tile
+        // gets the computed third of the row.
+        flowLayout.addView(item, layoutParams);
+        return item;
+    }
+
+    /**
+     * Adds the tile that opens or folds the class list. While folded it shows the number of
+     * classes held back, for example 更多(6).
+     */
+    private void addClassToggleTile(final List<SupplierDetailBean.GoodsClassListBean> class_list,
+                                    int hiddenCount, int itemWidth) {
+        String text = classExpanded ? CLASS_TOGGLE_LESS
+                : CLASS_TOGGLE_MORE + "(" + hiddenCount + ")";
+        TextView item = addClassTile(text, itemWidth);
+        // Bold type sets the toggle apart from the class names around it.
+        item.setTypeface(Typeface.DEFAULT_BOLD);
+        item.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                toggleGoodsClass(class_list);
+            }
+        });
+    }
+
+    /**
+     * 展开或收起商品类别
+     */
+    private void toggleGoodsClass(List<SupplierDetailBean.GoodsClassListBean> class_list) {
+        classExpanded = !classExpanded;
+        flowLayout.removeAllViews();
+        setGoodsClassAdapter(class_list);
+        // Folding can shrink the header above the visible area, so the list goes back to it.
+        if (!classExpanded) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
